The record list pages badly. Pulling up never learns that the records have run out: once the last page is reached, every further pull-up asks for the next page, gets nothing back and still moves the page counter on. Load-more is also available before the first page has arrived. An answer that belongs to an earlier load can still be applied after a newer reload and mix old pages into fresh data. Paging should stop when a short page shows there is nothing more, pull-up should wait for the first page, and late answers should be ignored.

Today the fragment fetches its records in three places: `getData`, the refresh listener and the load-more listener. Each builds the same URL by hand and wires its own anonymous `FileCallBack`. The first two ask for page 1, clear `mList` and refill it. The load-more handler asks for `Loadpageindex + 1`, appends the result and, only on a "200" code, moves `Loadpageindex` forward. Nothing in any of them ever asks whether more data exists. The query string hard-codes `pageSize=10` even though a `pageSize` field holding 10 sits right next to the counters.

The first weakness is the end of the list. Suppose a user has 23 records. Page 1 returns 10 rows, a pull-up fetches page 2 with 10 more and sets `Loadpageindex` to 2, and the next fetches page 3 with 3 rows and sets it to 3. Every pull-up after that requests page 4, then 5, and so on. If the server answers with code "200" and an empty list, each of those calls still advances the counter and runs `setMlist`. The footer spins up and down forever, and a network round trip is spent every time. The response already tells us enough: a page shorter than `pageSize` is the last one.

The second weakness is ordering. `getData` runs from `initData`, and nothing stops a pull-up before its answer arrives. With `Loadpageindex` at 1, that pull-up asks for page 2 and appends it to an empty `mList`. Then page 1 arrives, clears the list and replaces it, so page 2 is gone. But `Loadpageindex` is already 2, so the next pull-up asks for page 3 and page 2 is never shown. A user can also pull to refresh while `getData` is still in flight. The refresh header belongs to the layout, but `getData` is not tied to it, so two page-1 requests race and whichever answers last wins. If the older one lands second, it overwrites the newer data. Load-more and refresh have the same shape of problem. The refresh handler resets `Loadpageindex` to 1 when it starts, but a load-more answer still in flight would then set it to `nextPage` and append an old page after the fresh first page. SmartRefreshLayout probably keeps its own refresh and load-more states apart, but the code relies on that rather than guarding itself.

I want one fix for both: a generation number, `mLoadGeneration`, bumped on every first-page request. Each callback captures the value current when its request started. On success it uses the response only if that value still equals `mLoadGeneration`. A first-page request therefore makes every earlier answer stale, whether that answer is another page 1 or a pending page 2. The alternative the code hints at would be to remember the `Call` objects and cancel them. But `OkHttpManager.getRequest` does not hand back a call here, and the callbacks already receive one only after the fact. A counter needs nothing from the HTTP layer and cannot miss a response that was already being delivered.

For the end of the list I switch load-more off through `setEnableLoadmore` on the layout. That happens whenever a used page comes back with fewer rows than `pageSize`, and load-more comes back on whenever a used page is full. This runs after both first-page and next-page responses, so a refresh that returns a full first page re-enables pulling up after the list had been exhausted. A refresh that returns a short first page leaves it off. Failures and non-"200" codes leave the switch alone. That matches how they leave the list and the counter alone today.

The same switch solves the early pull-up. `initView` turns load-more off right after the adapter is attached, so a pull-up is impossible until some first page has been shown. In this SmartRefreshLayout generation, attaching an `OnLoadmoreListener` probably turns load-more on by itself unless it was set by hand first. `setListener` has to run after `initView`, because it dereferences the layout field, so the explicit `false` comes first and should stick. That is still worth confirming on a device.

To stop fixing the same thing in three copies, I pull the work into two methods. `loadFirstPage(boolean fromRefresh)` does what `getData` and the refresh listener both did. It resets `pageindex` and `Loadpageindex` to 1, bumps the generation and replaces `mList` on a current "200" answer. When `fromRefresh` is true it calls `finishRefresh` on success and on failure, whatever the code. That keeps the old promise that the header stops spinning in every outcome, including when the answer is dropped as stale. `getData` becomes a call with `false`, and the refresh listener a call with `true`. `loadNextPage()` carries the old load-more body, with the generation check added and `finishLoadmore` still run in every outcome. A small `buildUrl(int page)` builds the one query string, and `pageSize` now comes from the field.

`getData` used to leave `Loadpageindex` as it was. Through `loadFirstPage` it now resets it to 1. Since `getData` is only reached from `initData`, where the counter is already 1, nothing changes in practice. `getData` also gains an explicit `onFailure` override. When `fromRefresh` is false it only calls `super.onFailure`, which is what happened when the method had no override.

`bean.getList()` was passed straight to `addAll`. A "200" answer with no list would throw there, in both the first-page and the load-more path. Because the end-of-list check has to decide what an absent list means anyway, I treat it as empty. The list is cleared or left as is, `setMlist` still runs, and load-more is switched off. Without that, the new paging logic would crash on the very case it exists to detect.

Now the 23-record example under the new code. The first page gives 10 rows, which equals `pageSize`, so load-more turns on. Page 2 gives 10 more and it stays on. Page 3 gives 3, which is fewer than 10, so it turns off and no request for page 4 is ever sent. With exactly 10 records, page 1 returns 10 and load-more turns on. Page 2 returns an empty list, so `Loadpageindex` becomes 2, nothing is appended, and load-more turns off. That costs one extra round trip instead of an endless series.

For the race: `getData` is in flight with generation 1, and the user pulls to refresh, which sends generation 2. If the refresh answer arrives first, the list shows it and load-more follows its size. When the generation-1 answer then arrives, 1 no longer equals 2, so it is ignored. Before, it would have cleared and replaced the list. If the refresh fails instead, the header still stops, and the list waits for the `getData` answer, which is also dropped. The user sees no data until the next pull down. That is acceptable, because a fresh pull is the user's own way to retry.

Callers see some behaviour change and should know it. Load-more is unavailable until the first page lands, and again after a short page. `PartJobManagerActivity` only creates the fragment, and the test looks up its `ListView`. Neither touches the counters, so both keep working, though a test that pulls up before data is loaded would now see nothing happen. The URL, its parameters, `FLAG` and `ID` in the click bundle, and the row order all stay as they are.

A test should pin down several things. A short first page leaves load-more disabled. A full page followed by an empty one disables it after the second fetch. A page-1 answer that arrives after a newer refresh does not replace the list. A load-more answer that arrives after a refresh neither appends nor moves `Loadpageindex`. A non-"200" load-more answer keeps the counter, so the same page is retried. The file's header comment and the doc comments on `pageSize` and the new field also have to describe this, because the header currently says `getData` and the refresh handler load page 1 directly.

@@ -1,10 +1,13 @@
 /*
  * Lists the current user's part-time job records in a pull-to-refresh list, fetched page by page
  * with GET requests that carry the user id read from preferences. getData and the refresh handler
- * both load page 1 and replace the contents of mList, while the load-more handler asks for the
- * page after Loadpageindex and appends it. mList is the one list shared by the adapter and every
- * handler. The success callbacks use the adapter made in initView, so initView has to have run
- * before any response arrives. Tapping a row opens the detail screen for that record's id.
+ * both go through loadFirstPage, which loads page 1 and replaces the contents of mList, while the
+ * load-more handler goes through loadNextPage, which asks for the page after Loadpageindex and
+ * appends it. mList is the one list shared by the adapter and every handler. Load-more stays off
+ * until a first page has arrived and is switched off again once a page comes back shorter than
+ * pageSize. A response whose request started before the latest first-page request is ignored.
+ * The success callbacks use the adapter and refresh layout made in initView, so initView has to
+ * have run before any response arrives. Tapping a row opens the detail screen for that record's id.
  */
 package com.garmelix.newcampusnetwork.ui.fragment;
 
@@ -57,7 +60,16 @@
      * getData or the refresh handler.
      */
     private int Loadpageindex = 1;
+    /**
+     * Sent as the pageSize query parameter; a page with fewer rows than this is taken as the last.
+     */
     private int pageSize = 10;
+    /**
+     * Bumped on every first-page request. Callbacks remember the value they started with and drop
+     * their response when it no longer matches, so an answer that belongs to an earlier load cannot
+     * be mixed into the list after a newer reload.
+     */
+    private int mLoadGeneration = 0;
 
     @Override
     protected View initContentView(LayoutInflater inflater) {
@@ -72,21 +84,46 @@
     }
 
     private void getData() {
+        loadFirstPage(false);
+    }
+
+    /**
+     * Requests page 1 and, when the code is "200", replaces the contents of mList with it. Both
+     * page counters go back to 1 so the next pull-up asks for page 2 again. When fromRefresh is
+     * true the refresh header is stopped in every outcome, whether the response is used, dropped as
+     * stale, carries another code, or the request fails.
+     */
+    private void loadFirstPage(final boolean fromRefresh) {
         pageindex = 1;
-        // Page 1 is always requested here; a response whose code is not "200" leaves the shown
-        // list unchanged.
-        String url = "http://www.campus-net.example/WebAPP/partjob/getrec.aspx?userid=" + mUserid + "&pageIndex=" + pageindex + "&pageSize=10&sta=my";
-        OkHttpManager.getInstance().getRequest(url, new FileCallBack<PartJobManagerBean>(getContext()) {
+        Loadpageindex = 1;
+        final int generation = ++mLoadGeneration;
+        OkHttpManager.getInstance().getRequest(buildUrl(pageindex), new FileCallBack<PartJobManagerBean>(getContext()) {
             @Override
             protected void onSuccess(Call call, Response response, PartJobManagerBean bean) {
                 super.onSuccess(call, response, bean);
-                if (bean != null && bean.getCode().equals("200")) {
+                // A response that is not "200" leaves the shown list unchanged, and so does one
+                // that was overtaken by a newer first-page request.
+                if (generation == mLoadGeneration && bean != null && bean.getCode().equals("200")) {
                     List<PartJobManagerBean.ListEntity> list = bean.getList();
                     // Clearing before adding makes the first page replace whatever was shown
                     // rather than append to it.
                     mList.clear();
-                    mList.addAll(list);
+                    if (list != null) {
+                        mList.addAll(list);
+                    }
                     mFinishPartjobAdapter.setMlist(mList);
+                    updateLoadmoreState(list);
+                }
+                if (fromRefresh) {
+                    mRefreshLayout_easystudy_synthesis.finishRefresh();
+                }
+            }
+
+            @Override
+            protected void onFailure(Request request, Exception e) {
+                super.onFailure(request, e);
+                if (fromRefresh) {
+                    mRefreshLayout_easystudy_synthesis.finishRefresh();
                 }
             }
         });
@@ -98,6 +135,9 @@
         mRefreshLayout_easystudy_synthesis = (SmartRefreshLayout) mInflate.findViewById(R.id.refreshLayout_easystudy_synthesis);
         mFinishPartjobAdapter = new FinishPartjobAdapter(mList, getContext());
         mLv_easystudy_synthesis.setAdapter(mFinishPartjobAdapter);
+        // Pulling up before any first page has arrived would append page 2 ahead of page 1, so
+        // load-more is only switched on once a first page has been shown.
+        mRefreshLayout_easystudy_synthesis.setEnableLoadmore(false);
     }
 
     @Override
@@ -105,65 +145,64 @@
         mRefreshLayout_easystudy_synthesis.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageindex = 1;
-                // Resetting the load-more counter means the next pull-up asks for page 2 again
-                // after a refresh.
-                Loadpageindex = 1;
-                String url = "http://www.campus-net.example/WebAPP/partjob/getrec.aspx?userid=" + mUserid + "&pageIndex=" + pageindex + "&pageSize=10&sta=my";
-                OkHttpManager.getInstance().getRequest(url, new FileCallBack<PartJobManagerBean>(getContext()) {
-                    @Override
-                    protected void onSuccess(Call call, Response response, PartJobManagerBean bean) {
-                        super.onSuccess(call, response, bean);
-                        if (bean != null && bean.getCode().equals("200")) {
-                            List<PartJobManagerBean.ListEntity> list = bean.getList();
-                            mList.clear();
-                            mList.addAll(list);
-                            mFinishPartjobAdapter.setMlist(mList);
-                        }
-                        // finishRefresh runs whether or not the code is "200", and the failure
-                        // path calls it too, so the header stops spinning in every outcome.
-                        mRefreshLayout_easystudy_synthesis.finishRefresh();
+                loadFirstPage(true);
+            }
+        });
+        mRefreshLayout_easystudy_synthesis.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshlayout) {
+                loadNextPage();
+            }
+        });
+        mLv_easystudy_synthesis.setOnItemClickListener(this);
+    }
+
+    /**
+     * Asks for the page after Loadpageindex and appends it to mList. The counter only advances on
+     * a "200" response: with Loadpageindex at 1 this requests page 2 and sets the counter to 2 only
+     * then, so after a failure the next pull-up retries page 2. The load-more footer is stopped in
+     * every outcome.
+     */
+    private void loadNextPage() {
+        final int generation = mLoadGeneration;
+        // nextPage is final so the callback can read it.
+        final int nextPage = Loadpageindex + 1;
+        OkHttpManager.getInstance().getRequest(buildUrl(nextPage), new FileCallBack<PartJobManagerBean>(getContext()) {
+            @Override
+            protected void onSuccess(Call call, Response response, PartJobManagerBean bean) {
+                super.onSuccess(call, response, bean);
+                // A reload that started after this request has reset the list and the counter,
+                // so this page no longer follows what is shown and is dropped.
+                if (generation == mLoadGeneration && bean != null && bean.getCode().equals("200")) {
+                    Loadpageindex = nextPage;
+                    List<PartJobManagerBean.ListEntity> list = bean.getList();
+                    if (list != null) {
+                        mList.addAll(list);
                     }
-
-                    @Override
-                    protected void onFailure(Request request, Exception e) {
-                        super.onFailure(request, e);
-                        mRefreshLayout_easystudy_synthesis.finishRefresh();
-                    }
-                });
-            }
-        });
-        mRefreshLayout_easystudy_synthesis.setOnLoadmoreListener(new OnLoadmoreListener() {
-            @Override
-            public void onLoadmore(RefreshLayout refreshlayout) {
-                // The counter only advances on success. With Loadpageindex at 1 this requests page
-                // 2 and sets the counter to 2 only when the code is "200"; after a failure it
-                // stays 1 and the next pull-up retries page 2. nextPage is final so the callback
-                // can read it.
-                final int nextPage = Loadpageindex + 1;
-                String url = "http://www.campus-net.example/WebAPP/partjob/getrec.aspx?userid=" + mUserid + "&pageIndex=" + nextPage + "&pageSize=10&sta=my";
-                OkHttpManager.getInstance().getRequest(url, new FileCallBack<PartJobManagerBean>(getContext()) {
-                    @Override
-                    protected void onSuccess(Call call, Response response, PartJobManagerBean bean) {
-                        super.onSuccess(call, response, bean);
-                        if (bean != null && bean.getCode().equals("200")) {
-                            Loadpageindex = nextPage;
-                            List<PartJobManagerBean.ListEntity> list = bean.getList();
-                            mList.addAll(list);
-                            mFinishPartjobAdapter.setMlist(mList);
-                        }
-                        mRefreshLayout_easystudy_synthesis.finishLoadmore();
-                    }
-
-                    @Override
-                    protected void onFailure(Request request, Exception e) {
-                        super.onFailure(request, e);
-                        mRefreshLayout_easystudy_synthesis.finishLoadmore();
-                    }
-                });
-            }
-        });
-        mLv_easystudy_synthesis.setOnItemClickListener(this);
+                    mFinishPartjobAdapter.setMlist(mList);
+                    updateLoadmoreState(list);
+                }
+                mRefreshLayout_easystudy_synthesis.finishLoadmore();
+            }
+
+            @Override
+            protected void onFailure(Request request, Exception e) {
+                super.onFailure(request, e);
+                mRefreshLayout_easystudy_synthesis.finishLoadmore();
+            }
+        });
+    }
+
+    private String buildUrl(int page) {
+        return "http://www.campus-net.example/WebAPP/partjob/getrec.aspx?userid=" + mUserid + "&pageIndex=" + page + "&pageSize=" + pageSize + "&sta=my";
+    }
+
+    /**
+     * Keeps load-more on only while the last page that was used came back full; a shorter page, or
+     * none at all, means the server has nothing after it.
+     */
+    private void updateLoadmoreState(List<PartJobManagerBean.ListEntity> list) {
+        mRefreshLayout_easystudy_synthesis.setEnableLoadmore(list != null && list.size() >= pageSize);
     }
 
     @Override
